Both pager adapter constructors build the same six product fragments with identical code. Adding or swapping a product tab means editing both copies in step, and a missed copy leaves a field null that getItem and notifyDataSetChanged would later use. The fragment setup should be written once.

Each constructor calls super(fm) and stores the context. Each then creates a PrintSizeFragement, LaminatingPrintsFragement, SmallPrintsFragement, PeripheralFragement, MugsFragement and CoastersFragement in the same order. The only real difference between the constructors is how they work out the starting position. The int one stores intentPosition. The string one maps the product type after the fragments exist. The six creation lines are duplicated word for word. If someone adds a seventh product or replaces one fragment class in only one constructor, the adapter built through the other constructor would hold a null field. notifyDataSetChanged would then fail on it.

I want to move the six creations into one private method that both constructors call, at the same point where they build the fragments today. I also considered having the string constructor delegate through this(fm, mappedPosition, context) with a static mapping helper. That would rewrite the whole if chain into return statements and make the change much larger than the duplication warrants. It would also move the productType.equals calls ahead of fragment creation. A small shared method keeps every statement in its current order and changes no behaviour.

The order stays the same in both constructors. In the int constructor, position and mContext are set and then the fragments are created. In the string constructor, mContext is set, the fragments are created and the position mapping runs last, so a null productType still throws from equals after the fragments exist, as the constructor comment says. The fields stay non-final and keep their names, so nothing that refers to them changes. The file's opening comment says the constructors build the fragments once, and that stays true, so no comment becomes false.

Take new ProductPagerAdapter(getSupportFragmentManager(), 0, this), which is how the adapter is built in the navigation screen. Today it sets position to 0 and creates six fragments. Afterwards it sets position to 0 and the helper creates the same six fragments. With "MUGS" the position is 4 and six fragments exist, both before and after. A test should check that getItem(0) through getItem(5) return non-null fragments whose "position_number" argument matches the index, for both constructors.

@@ -43,6 +43,13 @@
         super(fm);
         this.position = intentPosition;
         this.mContext = context;
+        createFragments();
+    }
+
+    /**
+     * Builds the six product fragments once; shared by both constructors.
+     */
+    private void createFragments() {
         printSizeFragement = new PrintSizeFragement();
         laminatingPrintsFragement = new LaminatingPrintsFragement();
         smallPrintsFragement = new SmallPrintsFragement();
@@ -59,12 +66,7 @@
     public ProductPagerAdapter(FragmentManager fm, String productType, Context context) {
         super(fm);
         this.mContext = context;
-        printSizeFragement = new PrintSizeFragement();
-        laminatingPrintsFragement = new LaminatingPrintsFragement();
-        smallPrintsFragement = new SmallPrintsFragement();
-        peripheralFragement = new PeripheralFragement();
-        mugsFragement = new MugsFragement();
-        coastersFragement = new CoastersFragement();
+        createFragments();
         if (productType.equals("PRINTING")) {
             this.position = 0;
         } else if (productType.equals("LAMINATE")) {
